Several of the store and parser tests claim more in their comments than their assertions check, so real regressions could slip through while the suite stays green. Nothing checks that month filtering returns only the asked-for month: November is never queried. The latest row is checked by day alone. Erasing is not shown to clear the month listing or the LMS address. A versionless reply is only counted, not checked for decoded text. Unreadable replies are said to become a single error, but the count is never checked. The tests should pin down each behaviour their comments describe.

The store test inserts four days, two of them on 2026-12-01, and then queries December. It checks that December holds two rows, that the first carries "again", and that the second has day 2. Its name promises filtering by month, but only month 12 is ever asked for. A reader that ignored the month and returned every row would give three rows for December and fail. A reader that returned December rows for any month asked would not be caught, because no other month is queried. I want to query month 11 as well and expect exactly one row, with "first" as its text and 30 as its day. That pins the filter from both sides.

Within December, the current lines check the first row's text and the second row's day, but never the first row's day. The comment says the two 12-01 inserts collapse into one row and that the result is ordered by year, month and day, ascending. Checking day 1 on the first row and day 2 on the second states that ordering directly. I assert each day with its own assertEquals rather than comparing lists of boxed values. The day field's exact type is set through an int in day(), but I would rather not depend on how it boxes. The parent-flag comment says hasParentSignuate() reads the stored 0 back as true. Every day() row sets that flag, so I also check the second December row. A mapping that only happened to work for the first cursor row would then be caught.

The latest-row check now reads only .day and compares it with 2. The comment right above it says the latest stored date is 2026-12-02. A wrong row that also had day 2 in another month or year would satisfy the current assertion. I want to keep the returned TpsMessageInfo in a local and assert year 2026, month 12 and day 2. The fields year, month and day are the same public fields that day() assigns, so this reads them the same way.

The erase block writes a student with only a grade, calls eraseAllData, and checks that the latest row is null, the local student is null and the month list is empty. The comment says each reader returns null or an empty list. It also says eraseAllData clears both tables. The month-filtered query is one of those readers, and it is not checked after the erase, so I add checks that months 11 and 12 both come back empty. That query returns a List here just as getTpsMessageMonth does. An empty list is probably what an empty cursor gives it, and that is what the comment promises.

The student half of the erase is checked only through quearyLocalStudentInfo. The other public way that stored student data leaves the store is StudentInfo.getLMSIP. The first test already shows it returns null when nothing is stored, and returns the stored LMS once a student row exists. In the store test the student has no LMS, so getLMSIP would return null even if eraseAllData left the row alone. That makes any check after the erase meaningless. I give the student an LMS value before writing it and assert that getLMSIP returns it. Then, after eraseAllData, I assert it is null again. I reuse the same example host string the first test uses and introduce no new value. The comment gains a clause saying no LMS address is left to hand out.

On the parser side, the message test casts the result of parsingXML to a list of MessageInfo and checks four things: a size of 1, the decoded title, commenterType 5 and the book day. The versionless variant then gets only a size check. Take the reply built by reply("TeacherMsg", ...) with its info element stripped of version="1.0". Today it passes as long as one element comes back. Suppose a versionless reply went down a path that skipped entity decoding. The title would then read something like "Paint &amp; &lt;apron&gt; é" instead of "Paint & <apron> é", and the test would still pass. The comment only says it "yields one message", which undersells what the test should guarantee.

The four assertions are needed for both replies. Rather than copying them, I factor them into a small private static helper next to day() and reply(). It takes the parsed result as an Object, performs the unchecked cast once under @SuppressWarnings("unchecked"), and checks size, title, commenterType and bookDate. The original case calls it with the expected title and "2026-12-01". The versionless case calls it with the same values, and its comment changes to say it yields the same decoded message. I take Object rather than a specific list type because the current code already casts the return of parsingXML before using it as a MessageInfo list. Accepting Object keeps the helper independent of whatever declared type parsingXML has, while still calling .size() as before.

Keeping the helper beside the existing ones follows the file's pattern. day() and reply() are private static builders with a Javadoc comment each, so the new helper gets a one-sentence Javadoc in the same style. I keep commenterType fixed at 5 inside the helper rather than making it a parameter. Both replies are teacher messages, so the value does not vary, and adding a parameter would only invite drift.

In the error test, the first reply's error count is checked with assertEquals(1, errors.size()). The loop over unreadable replies has a comment saying both become a single error with code -1 and the parse-error text. Yet it only inspects errors.get(0). If checkIsError returned two entries for the truncated document "<info><header>", say the parse error plus a stray default, the loop would pass. The comment's "single" claim would then be false. I add assertEquals(1, errors.size()) inside the loop before the code check. That keeps each of the two inputs held to the same contract as the well-formed error reply above it.

I considered adding more unreadable inputs to that loop, such as arbitrary non-XML text. The current code gives no evidence of how the assigner treats inputs that are not even a truncated document. Adding them would be guessing at behaviour rather than pinning documented behaviour, so I stay with the two cases the comment already names.

I also considered checking that the null teacher text on 12-02 reads back as null. The comment only says that row is stored, and the size of 2 already proves that. Whether the provider hands back null or an empty string is not something the comment commits to, so I leave it as is rather than encode a guess.

Nothing here loosens an existing check. Every current assertion either stays as it is or moves into the helper with the same expected values. The text and parent-flag checks on the first December row and the day check on the second remain, and the latest-row day check is kept alongside the new year and month checks. The imports already cover everything used: assertEquals, assertNull, assertTrue, List, MessageInfo, TpsMessageInfo and StudentInfo. No production class, singleton or resolver call changes, and every new call uses the same context or context.getContentResolver() the tests already pass.

What these tests should pin down after the change is straightforward. Month filtering returns only the month asked for, in date order, with one row per day. The latest row is identified by its full date. Erasing empties every reader, including the month-filtered one and the LMS lookup. A reply without a version attribute decodes to the same message as one with it. Each unreadable reply produces exactly one parse error.

@@ -70,6 +70,18 @@
                 + "</body></info>";
     }
 
+    /**
+     * Checks that a parsed reply holds exactly one teacher message with the given title and book day.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertOneTeacherMessage(Object parsed, String title, String bookDate) {
+        List<MessageInfo> messages = (List<MessageInfo>) parsed;
+        assertEquals(1, messages.size());
+        assertEquals(title, messages.get(0).title.toString());
+        assertEquals(5, messages.get(0).commenterType);
+        assertEquals(bookDate, messages.get(0).bookDate);
+    }
+
     @Test
     public void updateToDBKeepsStoredSchoolDetailsAndReplacesPersonalOnes() {
         // There is no stored student yet, so there is no LMS address.
@@ -111,23 +123,39 @@
 
         List<TpsMessageInfo> december = reader.getMessageInfoToShowWithMonth(context.getContentResolver(), 12);
         assertEquals(2, december.size());
+        assertEquals(1, december.get(0).day);
         assertEquals("again", december.get(0).gettMessage());
         assertEquals(2, december.get(1).day);
-        // day() set the parent flag to 0, and hasParentSignuate() reads it back as true.
+        // day() set the parent flag to 0, and hasParentSignuate() reads it back as true for every row.
         assertTrue(december.get(0).hasParentSignuate());
+        assertTrue(december.get(1).hasParentSignuate());
+        // November is kept apart from December and holds its own single row.
+        List<TpsMessageInfo> november = reader.getMessageInfoToShowWithMonth(context.getContentResolver(), 11);
+        assertEquals(1, november.size());
+        assertEquals(30, november.get(0).day);
+        assertEquals("first", november.get(0).gettMessage());
         // Each month appears once, latest first: December has two rows but yields a single "12".
         assertEquals(Arrays.asList("12", "11"), reader.getTpsMessageMonth(context.getContentResolver()));
         // The latest stored date is 2026-12-02.
-        assertEquals(2, reader.getLastestTpsMessageInfo(context.getContentResolver()).day);
+        TpsMessageInfo latest = reader.getLastestTpsMessageInfo(context.getContentResolver());
+        assertEquals(2026, latest.year);
+        assertEquals(12, latest.month);
+        assertEquals(2, latest.day);
 
         StudentInfo student = new StudentInfo();
         student.grade = "3";
+        student.LMS = "lms.school.example";
         writer.updateStudentInfo(context, student);
-        // eraseAllData clears both tables, so each reader below returns null or an empty list.
+        assertEquals("lms.school.example", StudentInfo.getLMSIP(context));
+        // eraseAllData clears both tables, so each reader below returns null or an empty list, and
+        // there is no LMS address left to hand out.
         writer.eraseAllData(context);
         assertNull(reader.getLastestTpsMessageInfo(context.getContentResolver()));
         assertNull(reader.quearyLocalStudentInfo(context.getContentResolver()));
         assertTrue(reader.getTpsMessageMonth(context.getContentResolver()).isEmpty());
+        assertTrue(reader.getMessageInfoToShowWithMonth(context.getContentResolver(), 11).isEmpty());
+        assertTrue(reader.getMessageInfoToShowWithMonth(context.getContentResolver(), 12).isEmpty());
+        assertNull(StudentInfo.getLMSIP(context));
     }
 
     @Test
@@ -144,18 +172,15 @@
                 + "&amp;lt;apron&amp;gt; &#233;</teacherMsg>");
         XMLAssigner assigner = new XMLAssigner();
         assertNull(assigner.checkIsError(context, xml));
-        @SuppressWarnings("unchecked")
-        List<MessageInfo> messages = (List<MessageInfo>) assigner.parsingXML(context, xml, new TpsMessageInfo());
-        assertEquals(1, messages.size());
-        assertEquals("Paint & <apron> \u00e9", messages.get(0).title.toString());
-        assertEquals(5, messages.get(0).commenterType);
-        assertEquals("2026-12-01", messages.get(0).bookDate);
+        assertOneTeacherMessage(assigner.parsingXML(context, xml, new TpsMessageInfo()), "Paint & <apron> \u00e9",
+                "2026-12-01");
 
         // A reply whose info element has no version attribute still passes the error check and
-        // yields one message.
+        // yields the same decoded message.
         String noVersion = xml.replace("<info version=\"1.0\">", "<info>");
         assertNull(assigner.checkIsError(context, noVersion));
-        assertEquals(1, assigner.parsingXML(context, noVersion, new TpsMessageInfo()).size());
+        assertOneTeacherMessage(assigner.parsingXML(context, noVersion, new TpsMessageInfo()),
+                "Paint & <apron> \u00e9", "2026-12-01");
     }
 
     @Test
@@ -171,6 +196,7 @@
         // code -1 and the xml_parse_error text.
         for (String unreadable : new String[] { "<info><header>", reply("TeacherMsg", "").replace("<body></body>", "") }) {
             errors = assigner.checkIsError(context, unreadable);
+            assertEquals(1, errors.size());
             assertEquals(-1, errors.get(0).code);
             assertEquals(context.getString(R.string.xml_parse_error), errors.get(0).description);
         }
